When a channel's owner is directly blocked but still followed, the options menu offers to add that channel to favorites and to put it into a collection. That makes no sense for someone the user has just blocked, and the follow toggle is already left out in that state. The menu should stop offering both additions there, while still letting the user remove an existing favorite or collection entry.

The favorite and collection entries of the options menu depend on item.isFollowing alone. Inside that branch, item.isFavorite chooses between removing and adding a favorite, and item.multichannelKey chooses between collecting and uncollecting. Neither choice looks at item.isDirectBlocking. The header comment says that the follow toggle is left out while the user is directly blocked, so the primary actions already treat a block as a reason not to deepen the relation. The two additions miss that rule. Blocking probably ends the follow on the server sooner or later, but these lines read the two flags independently, so an item that carries both gets the wrong menu.

The shortest fix would be to require !item.isDirectBlocking next to item.isFollowing. I reject it because it also hides removeChannelFromFavoriteAction and unCollectChannelAction. Someone who blocks a channel that is already a favorite has a good reason to remove it from there, and the menu should not force an unblock first. The block therefore has to suppress only the additions, which means the check belongs inside each of the two choices. Each one becomes a when with three outcomes: the removal if there is something to remove, null if the user is directly blocked, and the addition otherwise. The surrounding listOfNotNull already drops null values, so the list needs no further handling.

Take an item with isFollowing true, isDirectBlocking true, isFavorite false and multichannelKey null. Today it yields addChannelToFavoriteAction and collectChannelAction; with the new conditions this part contributes nothing to options. If the same item has isFavorite true and multichannelKey "k1", it yields removeChannelFromFavoriteAction and unCollectChannelAction with "k1", both today and afterwards. The mixed case, isFavorite true with a null multichannelKey, keeps the favorite removal and loses only the collect entry.

The order of the conditions matters: the removal has to be tested before the block, or blocked users would lose it. A null isFavorite still counts as not favorite, so for a blocked user it now gives no favorite entry instead of an offer to add one. The collection test stays a plain null comparison, so an empty but non-null key still leads to unCollectChannelAction. With isDirectBlocking false, every combination gives the same entries in the same order as before, and an item that is not followed still gets neither kind. ChannelsFragment creates the builder with no arguments for its foreign user feed, and that call is unaffected. The header comment and the comment above the branch should both state the new rule, because the difference between adding and removing is easy to lose later.

A test should cover followed items with isDirectBlocking both true and false, combined with isFavorite true, false and null and with multichannelKey set and null. The important assertions are that a blocked item never gets an addition, that it keeps each removal that applies, and that the favorite entry still precedes the collection entry when both are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the actions for another user's channel. Primary actions are the follow toggle, left out
  * while the user is directly blocked, followed by an options menu whose content depends on follow,
- * privacy and block state. Secondary actions repeat share, block or unblock, and complaint as a
- * flat list.
+ * privacy and block state. For a directly blocked user who is still followed, the menu can undo a
+ * favorite or a collection entry but never offers to add one. Secondary actions repeat share, block
+ * or unblock, and complaint as a flat list.
  */
 package com.gartatro.android.app.features.actionbuilders
 
@@ -23,23 +24,25 @@
         }
         val options = ArrayList<GenericAction<*>>()
         // Favorite and collection entries appear only while following. isFavorite == true treats a
-        // null flag as not favorite, and a null multichannelKey means no collection, so collect is
-        // offered instead of uncollect.
+        // null flag as not favorite, and a null multichannelKey means no collection. A direct block
+        // suppresses only the additions, so removal has to be checked before the block.
         if (item.isFollowing) {
             options.addAll(
                 listOfNotNull(
-                    if (item.isFavorite == true) {
-                        removeChannelFromFavoriteAction(item.channelKey.value)
-                    } else {
-                        addChannelToFavoriteAction(item.channelKey.value)
+                    when {
+                        item.isFavorite == true ->
+                            removeChannelFromFavoriteAction(item.channelKey.value)
+                        item.isDirectBlocking -> null
+                        else -> addChannelToFavoriteAction(item.channelKey.value)
                     },
-                    if (item.multichannelKey == null) {
-                        collectChannelAction(item)
-                    } else {
-                        unCollectChannelAction(
-                            item.channelKey.value,
-                            item.multichannelKey.orEmpty()
-                        )
+                    when {
+                        item.multichannelKey != null ->
+                            unCollectChannelAction(
+                                item.channelKey.value,
+                                item.multichannelKey.orEmpty()
+                            )
+                        item.isDirectBlocking -> null
+                        else -> collectChannelAction(item)
                     }
                 )
             )
